The director for the C_REPOS_DISTINCT_SYSTEM table supplies a bulk delete process but refuses bulk insert and bulk update. A caller can only discover this by asking for a process and catching UnsupportedOperationException, so code choosing between a bulk run and handling objects one at a time has to use an exception as its test.

Let callers ask the director beforehand, separately for bulk delete, bulk insert and bulk update, whether it supplies that process. Asking must never throw and must create nothing. The three existing creation methods must keep behaving as they do now, including the refusals and their message texts.

The director has three methods that concern bulk work, and they do not behave alike. createDataObjectBulkDelete returns a new ReposDistinctSystemBulkDelete for DataObjectType.DISTINCT_SYSTEM. createDataObjectBulkInsert and createDataObjectBulkUpdate each consist of a single throw of UnsupportedOperationException. The signatures give no hint of the difference: each promises a process object, and two of them never deliver one.

The need comes from the caller's side. Suppose some code has many new rows to store and wants to use a bulk insert where one exists. For this table the comment in createDataObjectBulkInsert says the rows must go in one object at a time through commit, so the right choice is a plain loop. Today that code has to call the method, catch the exception and treat it as the answer. That is awkward, and it carries a risk: a catch around a wider block can also swallow an UnsupportedOperationException that comes from somewhere else and means something different.

I want a plain question with a boolean answer for each process: isBulkDeleteSupported, isBulkInsertSupported and isBulkUpdateSupported. Each sits directly above the creation method it describes. That position matters more than it may seem, because the answer and the behaviour are two statements of the same fact. If someone later writes a real bulk insert for this table, the method returning false is right there to be changed as well.

The code suggests other ways, and I decide against them. Returning null from the two refusing methods would remove the exception, but it would change what existing callers get and move the failure to a later and less clear place. Making bulk insert work by looping over commit inside a process object would need a class implementing DataObjectBulkInsertProcess, and it would contradict the stated rule that these rows go in singly. A single question taking some kind of process selector would need a new type or magic values for just three fixed answers. Three small methods are easier to read and to call.

Concretely, take a caller that invokes createDataObjectBulkInsert(). Under the present lines it gets an UnsupportedOperationException whose text starts with "Cannot create bulk insert object of the DistinctSystem data object type". Under the new lines the same call gives the same exception with the same text, but the caller can first call isBulkInsertSupported(), receive false, and go straight to committing its objects. For delete, createDataObjectBulkDelete() still returns a fresh ReposDistinctSystemBulkDelete, and isBulkDeleteSupported() returns true without building one. No such question can be put to the director through these lines today.

There are few edge cases, because the answers are constants. They depend on no state, no connection and no argument, so they can be asked at any time, repeatedly and from any thread. What needs care is the meaning of true: it says that the director supplies a bulk delete process, not that a particular delete will succeed. A database failure or a missing permission can still stop the run later. The comments therefore speak of the process being supplied and promise nothing about its outcome.

One limit I accept is that the questions are declared on this director only. Code holding it as a DataAccessObjectDirectorForDatabaseAdapter can use them only if that type declares them too, and I assume it does not. Lifting them into the shared type would require a correct answer from every other director, which is a larger decision than this one. Before relying on the new names I still have to check that the superclass has no method with the same name and a conflicting signature. I leave out an override annotation, since nothing here indicates that there is anything to override.

The documentation has to follow. The comment at the top of the file describes bulk delete as supplied and the other two as refused, which stays true, but it should also say that callers can ask beforehand. None of the three creation methods has a Javadoc comment at present, so at the methods themselves the refusals are visible only to someone who opens the method body. I give each of them one, and on the refusing pair I state that the exception is always thrown and name the method to ask first.

A test should pin each answer to the behaviour it describes, because the two drifting apart is the one real way this can go wrong. For delete, it checks that the answer is true and that the creation method returns a non-null process. For insert and update, it checks that the answer is false and that the creation method throws UnsupportedOperationException with its present text. It can also ask each question twice, to show that asking has no effect. None of this should need a database, provided that constructing the bulk delete object does not open a connection, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generic data layer with objects for the C_REPOS_DISTINCT_SYSTEM table. It builds
- * blank or keyed objects and a bulk delete process, and refuses bulk insert and bulk update. For
- * queries it selects every column of that single table and turns each result row into an existing
- * object through populate.
+ * blank or keyed objects and a bulk delete process, and refuses bulk insert and bulk update.
+ * Callers can ask beforehand which of these three bulk processes it supplies. For queries it
+ * selects every column of that single table and turns each result row into an existing object
+ * through populate.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -38,15 +39,60 @@
         return new ReposDistinctSystemDataAccessObject( DataObjectType.DISTINCT_SYSTEM, primaryKey );
     }
 
+    /**
+     * Tell whether createDataObjectBulkDelete supplies a process. Asking creates nothing.
+     *
+     * @return always true for the DistinctSystem data object type.
+     */
+    public boolean isBulkDeleteSupported(){
+        return true;
+    }
+
+    /**
+     * Create a new process that deletes rows of the DistinctSystem data object type in bulk.
+     */
     public DataObjectBulkProcess createDataObjectBulkDelete() {
         return new ReposDistinctSystemBulkDelete( DataObjectType.DISTINCT_SYSTEM ); 
     }
 
+    /**
+     * Tell whether createDataObjectBulkInsert supplies a process. Callers that get false must
+     * commit their new objects one at a time.
+     *
+     * @return always false for the DistinctSystem data object type.
+     */
+    public boolean isBulkInsertSupported(){
+        // Keep this answer in step with createDataObjectBulkInsert below.
+        return false;
+    }
+
+    /**
+     * Refuse to create a bulk insert process. Ask isBulkInsertSupported first to avoid the
+     * exception.
+     *
+     * @throws UnsupportedOperationException always.
+     */
     public DataObjectBulkInsertProcess createDataObjectBulkInsert(){
         // Rows of this type must be inserted one object at a time through commit.
         throw new UnsupportedOperationException( "Cannot create bulk insert object of the DistinctSystem data object type as bulk insert is not support." );
     }
 
+    /**
+     * Tell whether createDataObjectBulkUpdate supplies a process. Asking never throws.
+     *
+     * @return always false for the DistinctSystem data object type.
+     */
+    public boolean isBulkUpdateSupported(){
+        // Keep this answer in step with createDataObjectBulkUpdate below.
+        return false;
+    }
+
+    /**
+     * Refuse to create a bulk update process. Ask isBulkUpdateSupported first to avoid the
+     * exception.
+     *
+     * @throws UnsupportedOperationException always.
+     */
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate(){
         throw new UnsupportedOperationException( "Cannot create bulk update object of the DistinctSystem data object type as bulk update is not support." );
     }
